When a pooled printer's dump is written to a file or writer, the output holds only the start marker, the entries and the finish marker. The pool is bounded, so older entries can fall out before anyone dumps them, and nothing in the dump says whether that happened. It also doesn't say which printer produced it or what level it was filtering at. Someone reading a short dump cannot tell "little happened" from "most of it was lost". The writer-based dump should state, near the top, what it contains and how many accepted entries are missing.

Today `logEntry` drops anything below the configured level and stores everything else in `pool`, a `BoundedQueue<LogEntry>`, under the pool's monitor. `takeEntries` copies the queue and optionally clears it under that same monitor. `dumpToWriter` then writes "----- start log -----", each entry and "----- finish log -----". The only record kept is the surviving entries. Nothing counts how many entries the printer accepted, so once the bounded queue starts losing old entries, the loss leaves no trace in the output.

I want a count of accepted entries kept beside the pool. Comparing that count with the number of entries actually copied at dump time gives the number of lost entries. I prefer this to reasoning about the queue's eviction policy. The difference between "accepted" and "still present" is correct whatever `BoundedQueue` does when it is full, and it also covers the recycling path in `logEntry`, where an existing entry is polled and overwritten with `set`. Exactly when that path fires depends on `hasItems`, which I'd rather not guess about. The counter measures the outcome and doesn't model the mechanism.

The counter, `acceptedCount`, is guarded by the pool monitor like everything else in the pool. It goes up right after `pool.offer(entry)` inside the existing synchronized block, so the logging path takes no extra lock. Filtered entries are not counted. Counting them would mean taking the monitor for messages that today return before any locking, which would undo the cheap early exit. Instead, the summary prints the current level, which explains why low-level messages are absent.

The count only means something if it is read in the same critical section as the copy. So I'm turning the body of `takeEntries` into `takeSnapshot`, which returns a small immutable `Snapshot` holding the copied array and the accepted count read under the lock. When `clearAfter` is true, it resets the counter together with `pool.clear()`. `takeEntries` stays as a one-line delegate, so `dumpTo` and `dumpToString` keep their current behaviour and output exactly.

`clear()` must reset the counter too. Otherwise, after a manual clear, the next dump would report every pre-clear entry as lost. Both resets happen under the monitor, which keeps the invariant that the number accepted since the last clear is at least the pool's size. `Snapshot.lost()` still clamps at zero with `Math.max`, in case the queue ever reports more than was offered.

I'm only putting the summary in `dumpToWriter`. It already frames its output with markers, and it is the path that produces dump files through `dumpToFile` and `dumpToPath`. `dumpTo(StringBuilder, ...)` returns bare entries, and some callers may embed or compare that string, so I'm leaving it alone. The summary is a single line right after the start marker, beginning with "#" so it reads as metadata rather than an entry. It gives the printer name, the level, the number of entries dumped, the number accepted, the number lost and the dump time in milliseconds. When the loss is non-zero, a second "#" line states it in words. The start and finish markers and the entry lines are unchanged, so anything that looks for the markers still finds them. The javadoc on `dumpToWriter` gets a sentence about the summary, so it stays accurate.

As an example, take a printer built with capacity 3 that receives five VERBOSE messages, then `dumpToWriter(writer, false)`. Today the output is the start marker, the entries the pool still holds, and the finish marker. With the change, the line after the start marker reads "# printer=PooledLogPrinter level=VERBOSE entries=3 accepted=5 lost=2 dumpedAt=…" if the queue holds three, followed by "# warning: 2 accepted entries were no longer in the pool at dump time". If the queue behaves differently, for instance if the reuse branch keeps it smaller, the numbers show that directly. That is probably the most useful thing the line can reveal. A second dump with `clearAfter` true, taken right after, reports the same counts. A third dump reports "entries=0 accepted=0 lost=0" and no warning line.

For the edge cases: a fresh printer dumps "entries=0 accepted=0 lost=0". A dump with `clearAfter` false leaves the counter cumulative, so repeated dumps keep reporting the total loss since the last clear, which is what a reader wants. `level` is read without the lock for the summary. It is a single reference and only informational, so a racing `setLevel` at worst shows either the old or the new value. The timestamp is raw `System.currentTimeMillis()`, so it matches the raw millisecond timestamps that `log` passes to `logEntry`.

A test should log more entries than the capacity and check the accepted and lost figures in the summary line against the entries that follow it. It should also check that `clear()` and a `clearAfter` dump both reset the counts to zero. And it should confirm that `dumpToString` output contains no summary line and matches what it produced before.

@@ -24,6 +24,9 @@
 	private final String name;
 	private final BoundedQueue<LogEntry> pool;
 	private Level level = Level.VERBOSE;
+	// Entries accepted by logEntry since the pool was last cleared, guarded by the pool monitor.
+	// Compared with the pool's contents at dump time, it shows how many entries were lost.
+	private long acceptedCount;
 	
 	public PooledLogPrinter() {
 		this(null, -1);
@@ -47,17 +50,39 @@
 		this.pool = new BoundedQueue<LogEntry>(capacity);
 	}
 	
+	private static final class Snapshot {
+		final LogEntry[] entries;
+		final long accepted;
+		
+		Snapshot(LogEntry[] entries, long accepted) {
+			this.entries = entries;
+			this.accepted = accepted;
+		}
+		
+		long lost() {
+			return Math.max(0, accepted - entries.length);
+		}
+	}
+	
 	private LogEntry[] takeEntries(boolean clearAfter) {
+		return takeSnapshot(clearAfter).entries;
+	}
+	
+	private Snapshot takeSnapshot(boolean clearAfter) {
 		LogEntry[] entries = null;
+		long accepted;
 		// Copying and clearing inside one critical section means no entry can be logged between
-		// the copy and the clear and then be discarded without being dumped.
+		// the copy and the clear and then be discarded without being dumped. The accepted count is
+		// read and reset in the same section so it always matches the copied entries.
 		synchronized (pool) {
 			entries = pool.toArray(new LogEntry[pool.size()]);
+			accepted = acceptedCount;
 			if (clearAfter) {
 				pool.clear();
+				acceptedCount = 0;
 			}
 		}
-		return entries;
+		return new Snapshot(entries, accepted);
 	}
 
 	@Override
@@ -88,12 +113,14 @@
 				entry = new LogEntry(timestamp, threadId, tag, level, msg);
 			}
 			pool.offer(entry);
+			acceptedCount++;
 		}
 	}
 	
 	public void clear() {
 		synchronized (pool) {
 			pool.clear();
+			acceptedCount = 0;
 		}
 	}
 	
@@ -141,15 +168,35 @@
 		return getName().hashCode();
 	}
 	
+	private String describe(Snapshot snapshot) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("# printer=").append(name)
+				.append(" level=").append(level)
+				.append(" entries=").append(snapshot.entries.length)
+				.append(" accepted=").append(snapshot.accepted)
+				.append(" lost=").append(snapshot.lost())
+				.append(" dumpedAt=").append(System.currentTimeMillis())
+				.append("\n");
+		if (snapshot.lost() > 0) {
+			sb.append("# warning: ").append(snapshot.lost())
+					.append(" accepted entries were no longer in the pool at dump time\n");
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Writes start and finish markers around the entries and flushes, but leaves the writer open;
-	 * dumpToFile is the caller that closes it. One builder is reused and reset for each entry.
+	 * dumpToFile is the caller that closes it. Right after the start marker a summary line names the
+	 * printer and its level and counts the dumped, accepted and lost entries, followed by a warning
+	 * line when entries were lost. One builder is reused and reset for each entry.
 	 */
 	public void dumpToWriter(OutputStreamWriter writer, boolean clearAfter) throws IOException {
 		writer.write("----- start log -----\n");
 		
 		StringBuilder entryBuilder = new StringBuilder();
-		LogEntry[] entries = takeEntries(clearAfter);
+		Snapshot snapshot = takeSnapshot(clearAfter);
+		LogEntry[] entries = snapshot.entries;
+		writer.write(describe(snapshot));
 		
 		for (LogEntry entry : entries) {
 			writer.write(entry.appendTo(entryBuilder).toString());
